Renaming a field in a chart leaves its goto detail settings behind. The rename already updates every matching value name, the category and the series, ignoring case. The goto detail fields, however, are stored under the upper-cased type name plus the value name, and they are not touched. After a rename the value's goto fields are orphaned under the old key. When the chart is saved they are written as empty, and goto lists that name the renamed field keep the old name. A rename should carry the goto detail configuration along, so that drill-through links survive it.

Today processReplaceChartDefinition walks datasetTypes. For each primary or secondary dataset it sets every value that matches oldName, ignoring case, to newName. It then does the same for category and series, and stops there. The goto detail tables y1GotoFields and y2GotoFields are keyed by the upper-cased form of type + "@" + value name. Each entry's value is a list of field names. Nothing in the rename looks at those tables, so two kinds of data go stale.

The first is the key. Take a primary "Bar 2-D" dataset with the value "Sales" and a goto entry "BAR 2-D@SALES" holding [Region, sales]. Calling processReplaceChartDefinition("sales", "Revenue") turns the value into "Revenue", but the entry stays under "BAR 2-D@SALES". The serializer for goto fields builds its keys from the current value names, so it looks up "BAR 2-D@REVENUE", finds nothing and writes "BAR 2-D@REVENUE=;". The configured fields are lost the next time the definition is saved. Looking the value up through getShowValueGotoDetailFields likewise finds no entry and creates a new empty Vector. The second kind is the content of the lists. Goto lists hold field names, and a field that is being renamed may appear there too. In the example, "sales" would stay in the list.

I plan to keep the fix inside the rename itself. That is where the other names are already rewritten, and callers that rename a field expect one call to update everything that refers to it. A private helper, moveGotoFields, works out the old key from the type and the value as it stood before the rename, and the new key from newName. It moves the entry only when one exists and the keys differ. Because keys are upper-cased, a rename that only changes case yields the same key and leaves the table alone. The helper runs right where each value is replaced, on the axis's own table: y1GotoFields for the primary datasets and y2GotoFields for the secondary ones. This mirrors the i < size test the loop already uses. A second helper, replaceGotoFieldNames, walks every list in both tables and replaces each name that matches oldName, ignoring case and skipping nulls. This is the same matching rule the method applies to values, category and series.

Another option is to rebuild the goto tables lazily at serialization time. I don't take it, because after the rename the old value name is no longer known anywhere, so there would be nothing to match the stale keys against. A third option is re-keying through setShowValueGotoDetailFields. That helps only with the put, and it would not remove the old key.

There are a few edge cases. Type-level entries, keyed as type + "@" with an empty field name, never match a value, so they are not moved; only their list contents are renamed. If newName is null, the new key ends in "@NULL". That is the same key the goto serializer computes for a null value, because it concatenates the value the same way, so the entry stays reachable. If newName equals another value already in the same type, the moved list overwrites that value's entry. In that case two values collapse into one name anyway, and the renamed value's settings win. Hashtable rejects null values, so every list in the tables is non-null and the list walk needs no null check on the list itself. If two definitions share goto lists, as a shallow copy probably does, the list contents are renamed in both. That matches how value lists behave when they are shared.

Nothing changes for callers that never set goto fields, since both tables then hold at most the empty lists that getShowValueGotoDetailFields creates on lookup. Values, category, series, the exceptions thrown and writeToString's format all stay as they are. The goto string format is unchanged too; only the keys and names inside it now follow the rename. The javadoc of processReplaceChartDefinition gets an addition saying that goto detail fields follow the rename.

A test should pin down several things. In the "Bar 2-D" example, after the rename, getShowValueGotoDetailFields("Bar 2-D", "Revenue", false) returns [Region, Revenue] rather than a new empty list. The serialized goto string should contain "BAR 2-D@REVENUE=Region,Revenue,;". A rename from "sales" to "SALES" should keep the entry under the same key. A secondary dataset should have its entry moved in y2GotoFields, and y1GotoFields should stay untouched.

@@ -1065,7 +1065,9 @@
 	
 	/**
 	 * Replaces every value, category or series that matches oldName
-	 * (ignoring case) with newName.
+	 * (ignoring case) with newName. Goto detail fields follow the rename:
+	 * the entry kept for a renamed value moves to its new name, and goto
+	 * field names that match oldName (ignoring case) are replaced as well.
 	 * 
 	 * @param oldName
 	 * @param newName
@@ -1084,15 +1086,19 @@
 				for(int j = 0, sz = fields.size(); j < sz; j++){
 					String value = (String) fields.get(j);
 					// Matching ignores case; null values are skipped.
-					if(value!=null && value.equalsIgnoreCase(oldName))
+					if(value!=null && value.equalsIgnoreCase(oldName)){
 						fields.set(j, newName);
+						moveGotoFields(y1GotoFields, type, value, newName);
+					}
 				}
 			}else{
 				fields = (List)y2Datasets.get(type);
 				for(int j = 0, sz = fields.size(); j < sz; j++){
 					String value = (String) fields.get(j);
-					if(value!=null && value.equalsIgnoreCase(oldName))
+					if(value!=null && value.equalsIgnoreCase(oldName)){
 						fields.set(j, newName);
+						moveGotoFields(y2GotoFields, type, value, newName);
+					}
 				}
 			}
 		}
@@ -1100,6 +1106,8 @@
 			category = newName;
 		if(series!=null && series.equalsIgnoreCase(oldName))
 			series = newName;
+		replaceGotoFieldNames(y1GotoFields, oldName, newName);
+		replaceGotoFieldNames(y2GotoFields, oldName, newName);
 	}
 
 	public String getDataSplitSize(){
@@ -1123,6 +1131,34 @@
 	private static String sectionSeparator = "^";
 	private Hashtable y1GotoFields = new Hashtable();
 	private Hashtable y2GotoFields = new Hashtable();
+	
+	/**
+	 * Moves the goto fields kept for value oldValue of typeName to the key of newValue. Nothing
+	 * happens when the value has no goto fields or both names give the same upper-cased key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void moveGotoFields(Hashtable gotoFields, String typeName, String oldValue, String newValue) {
+		String oldKey = (typeName + typeFieldSeparator + oldValue).toUpperCase();
+		String newKey = (typeName + typeFieldSeparator + newValue).toUpperCase();
+		if(oldKey.equals(newKey) || !gotoFields.containsKey(oldKey))
+			return;
+		gotoFields.put(newKey, gotoFields.remove(oldKey));
+	}
+	
+	/**
+	 * Replaces every goto field name that matches oldName (ignoring case) with newName.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceGotoFieldNames(Hashtable gotoFields, String oldName, String newName) {
+		for(Object entry : gotoFields.values()){
+			List fields = (List)entry;
+			for(int i = 0, sz = fields.size(); i < sz; i++){
+				String name = (String)fields.get(i);
+				if(name != null && name.equalsIgnoreCase(oldName))
+					fields.set(i, newName);
+			}
+		}
+	}
 	
 	/**
 	 * when param fieldName equals "", it means the additional fields for the
